A reprint row holds its topping list and the most labels that may be printed for it, but it cannot show those toppings as one readable line or bring a requested number of copies into the allowed range. Every screen that shows or edits a row has to do both itself, and each may do it differently. The row should offer a plain topping line that is empty when there are none. It should also turn any requested count into one from 1 up to its maximum, or 0 when the row may not print at all.

Today the class is a bare value holder. It has five public final fields and the constructor checks only that name and note are non-null. The toppings list is stored as given. The rest is equals, hashCode and toString. The only text form of the toppings comes through toString, which appends the raw ArrayList and so yields the bracketed list form inside the debug string. Nothing in the type says how a count of labels relates to maxQuantity, even though that field exists only to bound it.

The row feeds a list screen. That screen seeds each entry's quantity from line.maxQuantity and lets the count grow only while it stays below line.maxQuantity. The selection updater passes the count to a helper elsewhere together with 1 and line.maxQuantity. So the knowledge of the valid range is spread across callers, and the row that owns maxQuantity does not state it. The same goes for the toppings. Any screen that wants to show them under the product name has to walk the raw list itself.

I want to keep this a value type and not widen its constructor or fields. Callers build it positionally and read the fields directly, and hashCode feeds into the UI state's own hash. So the feature takes the form of read-only instance methods that depend only on the fields already there. There are two small pairs. hasToppings and toppingsSummary(String separator) cover the topping line. isPrintable and clampQuantity(int requested) cover the count. Equality, hashing and toString stay exactly as they are, because none of their lines change.

For the summary I take the separator as a parameter and do not hard-code one. Different places may want a comma list on one line or one topping per line. The list is a raw ArrayList, so I cannot assume its elements are strings. I write each one through String.valueOf and keep list order. A null element then shows as "null" and does not throw, which matches how the existing toString would render it. The separator goes through Intrinsics.checkNotNullParameter the same way name and note are checked in the constructor, so a null separator fails in the file's usual manner. An empty list yields an empty string, so a caller can test hasToppings or the result's emptiness to decide whether to draw a topping line.

For the count, the rule is 1 up to maxQuantity. I do not want the helper to throw when maxQuantity is 0 or negative, and nothing in the constructor prevents that. In that case clampQuantity returns 0, and isPrintable reports maxQuantity > 0, so a screen can hide or disable the row instead of showing an impossible count. Otherwise a request below 1 becomes 1, a request above maxQuantity becomes maxQuantity, and anything between passes through. The result never exceeds maxQuantity unless maxQuantity is negative, in which case it is 0. I leave the existing callers untouched, because the task is to offer the behaviour, not to rewire the screens. Moving them over can follow separately.

With toppings holding "Cheese" and "Bacon" and a separator of ", ", the present code offers nothing for display. The only string that contains them is toString's "toppings=[Cheese, Bacon]" fragment. Under the new methods, hasToppings is true and toppingsSummary returns "Cheese, Bacon". With an empty list, hasToppings is false and the summary is "".

For a row with maxQuantity 3, clampQuantity(5) gives 3, clampQuantity(0) gives 1 and clampQuantity(2) gives 2, and isPrintable is true. For a row with maxQuantity 0, isPrintable is false and clampQuantity(2) gives 0, where a plain lower bound of 1 would have produced a count above the maximum.

The comment on the toppings field says that equals and hashCode dereference the list, so callers must pass a non-null one. The topping helpers dereference it too. I extend that sentence so it stays true, and I leave the list stored as given, since copying it is outside this task. The file header describes only the fields and the equality, hashing and text form, and the class comment only names the row, so each gets a short clause naming the new abilities.

Tests should pin down several cases. The summary should keep order and separator placement, with no leading or trailing separator, and it should be empty for an empty list. A null element should render as "null". A null separator should be rejected. clampQuantity needs each branch: below 1, above the maximum, inside the range, and a non-positive maximum returning 0. isPrintable needs 0 versus 1. One more test should confirm that two rows built from equal arguments still compare equal with the same hash, so the value semantics are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Value type holding a bill product id, a name, a note, a topping list and a maximum quantity,
- * with equality, hashing and text form over all five fields.
+ * with equality, hashing and text form over all five fields, plus helpers that render the
+ * toppings as one line and keep a requested label count within the maximum.
  */
 package printing;
 
@@ -9,7 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One row of the label reprint list.
+ * One row of the label reprint list. Besides its fields it can render its toppings as a single
+ * line and bring a requested label count into the range it may be printed in.
  */
 public final class LabelReprintLine {
 
@@ -17,9 +19,9 @@
    public final String name;
    public final String note;
    /**
-    * Raw ArrayList, stored as given and neither null-checked nor copied by the constructor. equals
-    * and hashCode dereference it, so callers must pass a non-null list, and later changes to the
-    * list change both results.
+    * Raw ArrayList, stored as given and neither null-checked nor copied by the constructor. equals,
+    * hashCode and the topping helpers dereference it, so callers must pass a non-null list, and
+    * later changes to the list change their results.
     */
    public final ArrayList toppings;
    public final int maxQuantity;
@@ -32,6 +34,30 @@
       this.note = note;
       this.toppings = toppings;
       this.maxQuantity = maxQuantity;
+   }
+
+   /**
+    * Whether the line carries at least one topping.
+    */
+   public boolean hasToppings() {
+      return !this.toppings.isEmpty();
+   }
+
+   /**
+    * Joins the toppings into one line with the given separator, in list order. Each element is
+    * written through String.valueOf, so a null element shows as "null". Returns an empty string
+    * when there are no toppings.
+    */
+   public String toppingsSummary(String separator) {
+      Intrinsics.checkNotNullParameter(separator, "separator");
+      StringBuilder builder = new StringBuilder();
+      for(int i = 0; i < this.toppings.size(); ++i) {
+         if(i > 0) {
+            builder.append(separator);
+         }
+         builder.append(String.valueOf(this.toppings.get(i)));
+      }
+      return builder.toString();
    }
 
    @Override
@@ -78,4 +104,25 @@
       builder.append(", maxQuantity=");
       return TextHelpers.appendIntAndString(builder, this.maxQuantity, ")");
    }
+
+   /**
+    * Whether at least one label may be printed for this line.
+    */
+   public boolean isPrintable() {
+      return this.maxQuantity > 0;
+   }
+
+   /**
+    * Brings a requested label count into the range 1..maxQuantity. Returns 0 when the line is not
+    * printable, so the result never exceeds maxQuantity.
+    */
+   public int clampQuantity(int requested) {
+      if(this.maxQuantity <= 0) {
+         return 0;
+      } else if(requested < 1) {
+         return 1;
+      } else {
+         return requested > this.maxQuantity ? this.maxQuantity : requested;
+      }
+   }
 }
